Several group-scheduling tests can pass while the linking they are about is wrong. The empty save only checks that the call returns true, so it would not notice if it linked exams or recorded a schedule. The relink checks accept any repeated id, including the one just deleted. The shared scheduling helper goes on without checking that exactly one association came back or that the absentee was left out of the group. The tests should pin down which association each candidate exam points at after every step, and whether a schedule is reported for schedule 50001.

The tests in this class mostly ask two questions about schedule 50001. Do the CANDIDATEEXAM rows of event 50001 point at an association, and at which one? Does the service report a schedule for the event, batch and schedule triple? examLinks answers the first as a string such as "[id, id, null]". checkScheduleExistForScheduleID answers the second. Today both are asked at a few points only, and at other points the tests settle for a return value or a loose pattern.

The weakest case is anEmptyScheduleIsSavedWithoutError. It calls addSchedulePaperAssUpdateALLCollectionCExam with an empty list and asserts only that the call returns true. Suppose the all-collection update linked every exam of the batch on its own, for example to a leftover association with id Y. examLinks would then read "[Y, Y, Y]" and checkScheduleExistForScheduleID might turn true, and the test would still pass. An empty save should leave the venue as loaded. I want it to assert "[null, null, null]", a false existence check, and an empty result from getSPAByEventCollectionScheduleID(50001, 50001, 50001). That list is indexed with get(0) elsewhere, so it is a List and isEmpty is available on it.

For that baseline to mean anything, the fresh state has to be pinned as well. adminOffersTheGroupEventBatchScheduleAndPaper already asserts that neither a schedule association nor a group exists on freshly loaded data. It says nothing about the exams. I will add the same "[null, null, null]" check right after the existing checkGroupExistForCurrentSchedule assertion. examLinks throws Exception, so the method needs a throws clause like the other tests that query the database.

The relink part of groupScheduleLinksThePresentCandidatesOnly has the second gap. After deleteSchedulePaperAssociation the test checks that all three links are null. It then relinks with addSchedulePaperAssUpdateCandidateExam and matches "\\[(\\d+), \\1, null\\]". That pattern only requires the first two entries to be equal and the third to be null. If the service pointed the exams back at the deleted association id, say 7, the string "[7, 7, null]" would match and the test would pass, even though the exams would then refer to a row that no longer represents a schedule. The same holds for the all-collection step. "\\[(\\d+), \\1, \\1\\]" is satisfied by any shared id, including the one the previous step left behind, so a service that only filled in the absentee's link would look correct.

To pin this down I need the captured id, not just a yes or no from String.matches. I will add a small private helper that runs the pattern through java.util.regex.Pattern and Matcher. It asserts a full match, with the links string as the failure message so a mismatch shows what was actually stored, and returns group 1 as a long. The patterns themselves stay exactly as they are, so nothing is loosened. The test then asserts that the relinked id differs from the deleted id, and that the all-collection id differs from both. I could compare against getSPAByEventCollectionScheduleID instead. But after the all-collection step there are probably two active associations for the triple, and which one comes first in that list is not something these tests establish. The inequality is the property that actually matters.

Around the deletion I also want the existence check to follow the links. After deleteSchedulePaperAssociation, checkScheduleExistForScheduleID(50001, 50001, 50001) should be false. After the relink it should be true again. The deletion probably removes or deactivates the association row. Either way the service should no longer report a schedule, and the test currently never asks. I will leave getDisplayCategoryPaperListForEditingByScheduleID alone after the deletion. Its four arguments are used only once here, and I would be guessing what it offers once the paper is unscheduled.

The third gap is in scheduleTodayForPresentCandidates, which is public and static because another test class calls it with a fresh GroupScheduleServiceImpl. It passes the result of saveSchedulePaperAssociation straight to saveGroupScheduleViewModelListUpdateCExam and returns it. Nothing in the helper checks that exactly one association came back with a generated id. Callers read saved.get(0).getSchedulePaperAssociationID(), so an empty list would surface later as an index error far from its cause. I will assert that the size is 1 and the id is greater than zero, right after the save.

The helper's header comment also rests on an ordering claim. Because the absentee is saved first, the present-candidate query returns only 50001 and 50002. Today that claim is checked only after the whole schedule, in one test, and not at all for the other caller. If the absentee save stopped taking effect, the loop would quietly build group 50002 with three members. I will take the present list into a local variable, assert "[50001, 50002]" using the existing ids helper, and iterate over that local. The members built, their sequence numbers 1 and 2, and the rest of the helper's behaviour stay as they are. The other caller still gets back the same saved list, and it now fails early if the setup is wrong rather than later.

I considered moving these checks into a separate test method. But the helper is what other tests depend on, and a separate test would not protect them. The relink and deletion checks only make sense in the sequence in which they happen.

Here is one concrete run. Under the present lines, suppose the relink reused deleted id 7 and the all-collection call only filled the absentee's slot. examLinks would read "[7, 7, null]" and then "[7, 7, 7]", and both matches would pass. Under the new lines, the helper returns 7 for the relink, and the assertion that the relinked id differs from the deleted one fails. In the normal case the ids are, for example, 7, then 8, then 9. All inequalities hold and the existence check reads false after the delete and true after the relink.

The empty-save example works the same way. Today a service that linked "[Y, Y, Y]" passes. With the new assertions, the first equality against "[null, null, null]" fails and the message shows the stored links.

Edge cases: examLinks renders SQL NULL as the text "null", so the baseline comparison is exact. The captured group is all digits, so Long.parseLong cannot fail on a successful match. The new imports are standard library only. I add no assertions to groupsOfThePreviousScheduleAreRetained, because it does not touch exam links. All existing assertions stay in place, and the deletion comment gets one more sentence describing the existence check.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mkcl.baseoesclient.model.GroupCandidateAssociation;
 import mkcl.baseoesclient.model.GroupCollectionAssociation;
@@ -78,6 +80,10 @@
 		// The returned list holds the saved association with its generated id; it is passed on so
 		// that the group save can link the candidate exams to it.
 		List<SchedulePaperAssociation> saved = service.saveSchedulePaperAssociation(Arrays.asList(association()));
+		// Exactly one association comes back, carrying the id generated on save; without it the
+		// group save below would have nothing to link the candidate exams to.
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).getSchedulePaperAssociationID() > 0);
 
 		// Ties group 50002 to schedule 50001 and batch 50001.
 		GroupCollectionAssociation group = new GroupCollectionAssociation();
@@ -87,7 +93,11 @@
 		group.setCreatedBy("admin");
 		group.setDateCreated(new Date());
 		List<GroupCandidateAssociation> members = new ArrayList<GroupCandidateAssociation>();
-		for (Candidate candidate : service.getPresentCandidateListForGroupScheduling(50001, 50001, 50001)) {
+		List<Candidate> present = service.getPresentCandidateListForGroupScheduling(50001, 50001, 50001);
+		// The absentee saved above must already be left out here, or group 50002 would take in all
+		// three candidates of the batch.
+		assertEquals("[50001, 50002]", ids(present).toString());
+		for (Candidate candidate : present) {
 			GroupCandidateAssociation member = new GroupCandidateAssociation();
 			member.setFkGroupID(50002);
 			member.setFkCandidateID(candidate.getCandidateID());
@@ -146,6 +156,16 @@
 		}
 	}
 
+	/**
+	 * Matches the links read by examLinks() against a shape whose first group is the shared id,
+	 * fails with the stored links as message when they do not match, and returns that id.
+	 */
+	private static long sharedLink(String links, String shape) {
+		Matcher matcher = Pattern.compile(shape).matcher(links);
+		assertTrue(links, matcher.matches());
+		return Long.parseLong(matcher.group(1));
+	}
+
 	private static List<Long> ids(List<Candidate> candidates) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Candidate candidate : candidates) {
@@ -155,7 +175,7 @@
 	}
 
 	@Test
-	public void adminOffersTheGroupEventBatchScheduleAndPaper() {
+	public void adminOffersTheGroupEventBatchScheduleAndPaper() throws Exception {
 		VenueUser admin = new VenueUser();
 		admin.setUserID(1);
 		admin.setFkRoleID(1);
@@ -185,6 +205,8 @@
 		// On freshly loaded data neither a schedule association nor a group exists yet.
 		assertFalse(service.checkScheduleExistForScheduleID(50001, 50001, 50001));
 		assertFalse(service.checkGroupExistForCurrentSchedule(50001, 50001));
+		// No candidate exam of the event points at an association yet either.
+		assertEquals("[null, null, null]", examLinks());
 	}
 
 	@Test
@@ -202,23 +224,33 @@
 		// Nothing is left to offer for editing while the paper is scheduled.
 		assertTrue(service.getDisplayCategoryPaperListForEditingByScheduleID(50001, 50001, 50001, 50001).isEmpty());
 
-		// Deleting the association clears the links of all three exams.
+		// Deleting the association clears the links of all three exams, and the schedule is no
+		// longer reported as existing.
 		assertTrue(service.deleteSchedulePaperAssociation(50001, 50001, 50001, 50001));
 		assertEquals("[null, null, null]", examLinks());
+		assertFalse(service.checkScheduleExistForScheduleID(50001, 50001, 50001));
 		// Relinks through a fresh association; the backreference \1 requires the first two entries
-		// to carry the same id, and the absentee stays null.
+		// to carry the same id, and the absentee stays null. That id must be a new one, not the
+		// one just deleted.
 		assertTrue(service.addSchedulePaperAssUpdateCandidateExam(Arrays.asList(association())));
-		assertTrue(examLinks().matches("\\[(\\d+), \\1, null\\]"));
+		long relinked = sharedLink(examLinks(), "\\[(\\d+), \\1, null\\]");
+		assertTrue(relinked != id);
+		assertTrue(service.checkScheduleExistForScheduleID(50001, 50001, 50001));
 		// The all-collection variant links every exam of the batch, the absentee included, so all
-		// three entries share one id.
+		// three entries share one id, which again is new rather than one left by an earlier step.
 		assertTrue(service.addSchedulePaperAssUpdateALLCollectionCExam(Arrays.asList(association()), service.getScheduleMasterOne(50001)));
-		assertTrue(examLinks().matches("\\[(\\d+), \\1, \\1\\]"));
-	}
-
-	@Test
-	public void anEmptyScheduleIsSavedWithoutError() {
-		// An empty association list is accepted and the call returns true.
+		long all = sharedLink(examLinks(), "\\[(\\d+), \\1, \\1\\]");
+		assertTrue(all != relinked && all != id);
+	}
+
+	@Test
+	public void anEmptyScheduleIsSavedWithoutError() throws Exception {
+		// An empty association list is accepted and the call returns true, but it must leave the
+		// venue as loaded: no exam is linked and no schedule is reported for schedule 50001.
 		assertTrue(service.addSchedulePaperAssUpdateALLCollectionCExam(new ArrayList<SchedulePaperAssociation>(), service.getScheduleMasterOne(50001)));
+		assertEquals("[null, null, null]", examLinks());
+		assertFalse(service.checkScheduleExistForScheduleID(50001, 50001, 50001));
+		assertTrue(service.getSPAByEventCollectionScheduleID(50001, 50001, 50001).isEmpty());
 	}
 
 	@Test
